The screen tests take the first intent each click starts and ignore anything else it started. If a button opens two activities, such as a duplicated listener or a stray extra launch, the leftover intent is silently paired with the next click, and the test can still pass. Each click should be shown to start exactly one activity, and a click that starts nothing should fail with a clear message instead of a null dereference.

Today emailFrom and linkFrom each perform one click and then call getNextStartedActivity on the activity's shadow. That call removes the oldest unread started intent and returns it, and the helpers then check its action. Nothing checks what is still queued after that read. The pairing of clicks and reads by call order is only sound if every click starts exactly one intent, and the tests never confirm that assumption. A click that starts nothing is caught only by accident: the null comes back and the test dies with a NullPointerException on getAction, as the existing comment in emailFrom says.

Take contactUsHelpAndEmail. Suppose clicking btnContactHelp started two view intents for the same page. The first linkFrom would read the first one and get "https://vendor.example/scantoweb/v5/default.aspx". The second linkFrom would click btnContactHelptxt but read the leftover intent from the first click, which carries the same URL, so it passes too. The intent from the label click would then be consumed by emailFrom, which would fail with a misleading action mismatch, or, if the order were different, the duplicate would never be noticed. With the stricter read, the very first linkFrom fails with "the click started more than one activity", and that points straight at the faulty button.

I want one private helper that both emailFrom and linkFrom use for the read. It takes the next started intent, asserts it is not null with a message, and then asserts that peekNextStartedActivity on the same shadow returns null. I use peek rather than a second getNextStartedActivity so the check only inspects the queue and does not consume anything. That keeps the queue unchanged if someone later relaxes the check or reads it in a debugger. I could instead add an "assert nothing else started" call at the end of every test method. That would still let a double launch shift the pairing inside a test before the final check runs, and it would have to be repeated in each test. Putting the check in the shared read catches it at the click that caused it. It needs assertNull, which the file does not import yet.

The comment in emailFrom that explains the null and the getAction failure becomes false, so it goes. The new helper's comment states the one-intent rule instead. The header comment about clicks and reads pairing up in call order stays true, and is now enforced. No existing assertion is loosened. Every URL, subject and recipient check stays as it is. continueTrialShowsItsLayout does not click anything and is unaffected.

One edge case is that a screen might start an activity during setup. Before this change, such an intent would already have been read by the first helper call in place of that click's intent, so the stricter read does not break a test that passes today for a good reason. A click that starts nothing now fails with "the click started no activity" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Reads the intent that one click started and checks that the click started nothing else, so
+     * a stray second intent cannot be paired with a later click.
+     */
+    private static Intent onlyStartedIntent(Activity screen) {
+        // getNextStartedActivity removes the oldest unread started intent; peeking afterwards
+        // leaves the queue as it is and must find it empty.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
     /** Clicks the view and returns the email that the chooser it opens carries. */
     private static Intent emailFrom(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest unread started intent, so a click that starts
-        // nothing gives null here and the test fails on getAction.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is nested in the chooser's EXTRA_INTENT, and callers read the subject
         // and recipients from it rather than from the chooser.
@@ -40,7 +52,7 @@
 
     private static String linkFrom(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
